Tapping the submit button on the stock reminder screen gives unreliable feedback. When one to three reminders are sent, the first reply to arrive closes the screen and says "提交成功！". That happens even when the reply is empty and while the other requests are still pending. Tapping with nothing to submit does nothing at all, and tapping while offline still fires the requests.

The screen should wait for every request it sent. It should close with the success message only if all of them succeed. If any fails, it should stay open, say so, and show the server's actual reminders so a retry does the right thing. Empty and offline submits should be told why nothing was sent.

Today the submit case in onClick looks at the three inputs one after another. For each one it chooses between AddStockRemind and UpdateStockRemind. The choice depends on whether a saved value for that type came back from the fetch in initData (gujiazhangdao, gujiadiedao or rizhangdiefuchaoguo), and whether the text differs from it. Every one of these calls gets its own anonymous StockApiLoadObjResultListener. All six listeners do the same thing: they call finish() and toast "提交成功！". They never look at mainResult.

That causes three problems. First, whichever reply arrives first ends the screen. When two or three requests go out, the user sees success and leaves before anything is known about the others. Second, a null reply is reported as success, even though null is the one signal these callbacks can get that something went wrong. Third, when no field qualifies, nothing is sent and nothing is shown, so a tap just looks ignored. The only hint of this is a comment inside the first listener.

I want to treat one tap as a round of requests. I will count the requests as they are sent and decide the outcome only after the last reply has arrived. Two new fields hold this state: pendingSubmits, the number of replies still outstanding, and submitFailed, set when any reply in the round is null. Each send site does `pendingSubmits++` and then passes a listener from a small factory, createSubmitListener, instead of an inline anonymous class. That listener records a null result as a failure and hands off to onSubmitReply. onSubmitReply counts down and acts only when the count reaches zero. Moving the six identical bodies into one factory is not cosmetic. It is the only way every request reports into the same counter, and it shrinks each of the three field blocks to a few lines.

The count has to be complete before any reply is processed. onClick runs on the main thread, and these API objects most likely deliver their callbacks on the main thread later. So every increment in the tap happens before the first callback runs. I put the increment immediately before each send, so no request can go out uncounted. If a callback were ever delivered synchronously, the count could briefly hit zero mid-round. I judge that unlikely for asynchronous loaders and do not design around it.

At the end of a round there are two outcomes. If no reply was null, the screen does what it did before: finish() and "提交成功！". If any reply was null, I toast "部分提醒提交失败，请重试", turn the submit button back on and keep the screen open. The button is disabled as soon as a round with at least one request starts. There is also a `pendingSubmits > 0` guard at the top of the case, which catches a second tap that may already be queued before the disable takes effect. If the user leaves with the back arrow while a failed round is winding down, isFinishing() lets me skip re-enabling the button and reloading.

A retry after a partial failure is the tricky part. Suppose type 1 was saved as "12.5" and the user types "13" in the first field and "9" in the empty second one, with checkbox1 checked. Today that sends UpdateStockRemind(id1, "13") and AddStockRemind(id, 2, "9", stockcode). If the update reply arrives first, the screen closes before the add reply is seen, even if that reply is null. Under the new flow the round holds two requests. If the add reply is null, nothing closes and the failure toast appears.

But gujiadiedao is still empty. If the add actually reached the server and only the reply was lost, a blind retry would add a second type-2 reminder. If instead I recorded the typed values locally after each success, an added reminder would have no id for later updates. Neither local guess is right. So on failure I reload the reminders from the server, the same way the screen loads them on first show. Whatever now exists server-side fills the value, id and state fields. A type that really was added becomes an update target with its real id, and a type that is still missing stays on the add path.

That reload is why the fetch has to move out of initData. I move the NetConnect check and the GetStockRemind call into a new method, loadReminders. initData now just calls it after filling the header, so the first load behaves exactly as before. The method body keeps the same indentation and callback unchanged, so the list routing by type, the add_tx handling and the null-result behaviour stay as they are. I also reword its offline comment, because on a reload the fields keep what they already hold rather than staying null.

The reload has the same side effects the first load already has. Putting a value into an input runs that field's TextWatcher. Changing checkbox1 or checkbox2 fires their listeners, which write Const and send state requests. setChecked with an unchanged state does not fire, and re-setting the same text only re-runs the hint logic. In the usual case, where the user's values just went through, the reload should cause little extra traffic. In the example, field 1 gets "13" back, the same text it already shows, and checkbox1 stays checked. One thing the reload does is overwrite an input whose update failed with the server's old value. I think that is right: after a failure the screen should show what is actually stored, not a value the user may believe was saved.

There are two more gaps in the same case. If the tap yields zero requests, for example all inputs are empty, or checkbox1 is off, or every saved value is unchanged, the round never starts. The button stays enabled and the user now sees "没有需要提交的修改" instead of nothing. If the device is offline, the tap now stops before sending anything and toasts that the network is unavailable. That matches how initData and the checkbox listeners already check appContext.NetConnect() before calling the server. The submit path was the only place that sent without checking.

I deliberately leave the gating as it is. All three fields are still gated on checkbox1, not on checkbox2 or on a per-field switch. The comparisons against the saved values and the type numbers 1, 2 and 3 passed to AddStockRemind are unchanged. So are the ids passed to UpdateStockRemind and the success text. The server sees exactly the same requests it sees today for a given screen state. Only the client's handling of the replies changes, plus the new refusals to send when offline or when there is nothing to send.

There is one limitation. If the API layer never calls the listener for a request, for example if it drops the callback on some error path instead of passing null, the round never ends and the button stays disabled. The back arrow still closes the screen. Whether every failure path of AddStockRemind and UpdateStockRemind delivers a null result probably holds, given how these callbacks are written, but it still has to be checked.

A test should pin down these cases. A round of one request with a non-null reply finishes with the success toast. A round of two or three finishes only after the last reply, not the first. Any null reply in a round keeps the activity open, re-enables queding_tijiao and triggers a new GetStockRemind. A tap with no qualifying field sends nothing and shows the nothing-to-submit message. A tap while offline sends nothing. A second tap during an open round sends no extra requests. The first load on create should still make exactly one GetStockRemind call, as before. The callers that start this screen only pass intent extras, so they are unaffected.

@@ -3,7 +3,10 @@
  * reads the stock's name, code, price and change from the intent, binds the views, fills the
  * header and starts an asynchronous fetch of the saved reminders, then attaches text watchers. The
  * saved values that come back are kept in fields and compared at submit time to choose between
- * adding a reminder and updating it. The two checkboxes act at once: each change writes a flag in
+ * adding a reminder and updating it. A submit waits for the replies to every request it sent: the
+ * screen closes only if all of them succeed, and otherwise stays open and reloads the saved
+ * reminders so a retry starts from what the server holds. The two checkboxes act at once: each
+ * change writes a flag in
  * Const and, when online, sends its own request, separate from the submit button. Analytics page
  * tracking is paired across onResume and onPause.
  */
@@ -76,6 +79,16 @@
      * checkbox.
      */
     int state1, state2, state3;
+    /**
+     * Number of requests sent by the current submit round whose replies have not arrived yet.
+     * While it is above zero the submit button is disabled and further taps are ignored.
+     */
+    int pendingSubmits;
+    /**
+     * Set when any reply of the current submit round is null. Read when the last reply arrives to
+     * decide between closing the screen and staying open for a retry.
+     */
+    boolean submitFailed;
 
     /**
      * Fills the header from the intent values, then asks the server for this user's reminders on
@@ -138,8 +151,18 @@
         }
         remind_stock_price_percent.setText(weficent);
 
-        // With no connection, no fetch is made: the inputs stay empty and the value fields stay
-        // null, so every later submit takes the add path.
+        loadReminders();
+    }
+
+    /**
+     * Asks the server for this user's reminders on this stock and copies them into the value, id
+     * and state fields and the inputs. initData calls it once; a submit round with a failed reply
+     * calls it again so that the fields reflect what the server actually holds before a retry.
+     */
+    void loadReminders() {
+        // With no connection, no fetch is made: the inputs and the value fields keep what they
+        // hold. On the first load they are still empty and null, so every later submit takes the
+        // add path.
         if (appContext.NetConnect()) {
             String userid = sharedPreferences.getString("id", null);
             // The user id comes from the activity's sharedPreferences. The checkbox listeners read
@@ -608,7 +631,8 @@
 
     /**
      * super.onClick runs first for every view. The back arrow then closes the screen, and the
-     * submit button may send up to three independent requests.
+     * submit button may send up to three independent requests. The screen closes only once every
+     * one of them has answered successfully; see onSubmitReply.
      */
     @Override
     public void onClick(View v) {
@@ -618,53 +642,40 @@
                 finish();
                 break;
             case R.id.queding_tijiao:
+                // A round is still waiting for replies. The button is disabled then, but a quick
+                // second tap may already be queued.
+                if (pendingSubmits > 0) {
+                    break;
+                }
+                if (!appContext.NetConnect()) {
+                    T.showShort(appContext, "网络连接不可用，请稍后再试");
+                    break;
+                }
+                submitFailed = false;
                 // On submit, each of the three fields is handled on its own. If no saved value was
                 // loaded for that type, the field is added; if one was loaded and the text
                 // differs, it is updated by its id. Every branch also requires checkbox1 to be
-                // checked and the field to be non-empty.
+                // checked and the field to be non-empty. Each request sent is counted in
+                // pendingSubmits, and its reply is handled by onSubmitReply.
                 String id = sharedPreferences.getString("id", null);
                 String gjzd = remind_stock_price_rose1.getText().toString();
                 // Example: if type 1 was loaded as "12.5" and the field still reads "12.5",
                 // nothing is sent for it. If it reads "13", UpdateStockRemind(id1, "13") is sent.
                 if (TextUtils.isEmpty(gujiazhangdao)) {
                     if (checkbox1.isChecked() && !TextUtils.isEmpty(gjzd)) {
+                        // Counted before sending. Replies are delivered later on the main thread,
+                        // so the round's count is complete before the first reply is handled.
+                        pendingSubmits++;
                         appContext
                                 .AddStockRemind(id, 1, gjzd, stockcode)
-                                .setDataDownloadListener(
-                                        new StockApiLoadObjResultListener() {
-
-                                            @Override
-                                            public void loadObjResult(
-                                                    Stock_ObjResult mainResult) {
-                                                // Whichever reply comes first closes the screen and
-                                                // shows the toast. Later replies call finish again
-                                                // on the finishing activity. If no field qualifies,
-                                                // nothing is sent and the screen stays open.
-                                                finish();
-                                                T.showShort(
-                                                        getApplicationContext(),
-                                                        "提交成功！");
-                                            }
-
-                                        });
+                                .setDataDownloadListener(createSubmitListener());
                     }
                 } else {
                     if (checkbox1.isChecked() && !TextUtils.isEmpty(gjzd)
                             && !TextUtils.equals(gjzd, gujiazhangdao)) {
+                        pendingSubmits++;
                         appContext.UpdateStockRemind(id1, gjzd)
-                                .setDataDownloadListener(
-                                        new StockApiLoadObjResultListener() {
-
-                                            @Override
-                                            public void loadObjResult(
-                                                    Stock_ObjResult mainResult) {
-                                                finish();
-                                                T.showShort(
-                                                        getApplicationContext(),
-                                                        "提交成功！");
-                                            }
-
-                                        });
+                                .setDataDownloadListener(createSubmitListener());
                     }
                 }
                 // The second field follows the same add-or-update rule against gujiadiedao and
@@ -674,39 +685,17 @@
                     // The gate is checkbox1, the same as for the first field. checkbox2's state is
                     // not consulted here.
                     if (checkbox1.isChecked() && !TextUtils.isEmpty(gjdd)) {
+                        pendingSubmits++;
                         appContext
                                 .AddStockRemind(id, 2, gjdd, stockcode)
-                                .setDataDownloadListener(
-                                        new StockApiLoadObjResultListener() {
-
-                                            @Override
-                                            public void loadObjResult(
-                                                    Stock_ObjResult mainResult) {
-                                                finish();
-                                                T.showShort(
-                                                        getApplicationContext(),
-                                                        "提交成功！");
-                                            }
-
-                                        });
+                                .setDataDownloadListener(createSubmitListener());
                     }
                 } else {
                     if (checkbox1.isChecked() && !TextUtils.isEmpty(gjdd)
                             && !TextUtils.equals(gjdd, gujiadiedao)) {
+                        pendingSubmits++;
                         appContext.UpdateStockRemind(id2, gjdd)
-                                .setDataDownloadListener(
-                                        new StockApiLoadObjResultListener() {
-
-                                            @Override
-                                            public void loadObjResult(
-                                                    Stock_ObjResult mainResult) {
-                                                finish();
-                                                T.showShort(
-                                                        getApplicationContext(),
-                                                        "提交成功！");
-                                            }
-
-                                        });
+                                .setDataDownloadListener(createSubmitListener());
                     }
                 }
                 // The third field follows the same rule against rizhangdiefuchaoguo and id3, with
@@ -714,44 +703,72 @@
                 String rzdf = remind_stock_price_rose3.getText().toString();
                 if (TextUtils.isEmpty(rizhangdiefuchaoguo)) {
                     if (checkbox1.isChecked() && !TextUtils.isEmpty(rzdf)) {
+                        pendingSubmits++;
                         appContext
                                 .AddStockRemind(id, 3, rzdf, stockcode)
-                                .setDataDownloadListener(
-                                        new StockApiLoadObjResultListener() {
-
-                                            @Override
-                                            public void loadObjResult(
-                                                    Stock_ObjResult mainResult) {
-                                                finish();
-                                                T.showShort(
-                                                        getApplicationContext(),
-                                                        "提交成功！");
-                                            }
-
-                                        });
+                                .setDataDownloadListener(createSubmitListener());
                     }
                 } else {
                     if (checkbox1.isChecked() && !TextUtils.isEmpty(rzdf)
                             && !TextUtils.equals(rzdf, rizhangdiefuchaoguo)) {
+                        pendingSubmits++;
                         appContext.UpdateStockRemind(id3, rzdf)
-                                .setDataDownloadListener(
-                                        new StockApiLoadObjResultListener() {
-
-                                            @Override
-                                            public void loadObjResult(
-                                                    Stock_ObjResult mainResult) {
-                                                finish();
-                                                T.showShort(
-                                                        getApplicationContext(),
-                                                        "提交成功！");
-                                            }
-
-                                        });
-                    }
+                                .setDataDownloadListener(createSubmitListener());
+                    }
+                }
+                if (pendingSubmits == 0) {
+                    // No field qualified: say so instead of leaving the tap without any answer.
+                    T.showShort(appContext, "没有需要提交的修改");
+                } else {
+                    queding_tijiao.setEnabled(false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the listener for one request of the current submit round. A null reply counts as a
+     * failure of the round; either way the reply is passed on to onSubmitReply.
+     */
+    private StockApiLoadObjResultListener createSubmitListener() {
+        return new StockApiLoadObjResultListener() {
+
+            @Override
+            public void loadObjResult(Stock_ObjResult mainResult) {
+                if (mainResult == null) {
+                    submitFailed = true;
+                }
+                onSubmitReply();
+            }
+
+        };
+    }
+
+    /**
+     * Counts down the replies of the current submit round and acts only on the last one. If no
+     * reply was null, the screen closes with the success toast. Otherwise the screen stays open,
+     * the submit button is enabled again and the saved reminders are reloaded, so that a retry
+     * adds only what the server still lacks and updates by the server's ids.
+     */
+    void onSubmitReply() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        if (pendingSubmits > 0) {
+            return;
+        }
+        if (!submitFailed) {
+            finish();
+            T.showShort(getApplicationContext(), "提交成功！");
+        } else {
+            T.showShort(getApplicationContext(), "部分提醒提交失败，请重试");
+            // The user may have left with the back arrow while the round was running.
+            if (!isFinishing()) {
+                queding_tijiao.setEnabled(true);
+                loadReminders();
+            }
         }
     }
 
